The game usually fills one AnalyticsInfo with the player's identity and then reuses it for several events, such as a pay event followed by a tutorial step. Payment, step and custom-event values set for one event stay in the object and travel with the next. There should be a simple way to reset only the per-event values while keeping the player, role and zone details.

AnalyticsInfo is a plain holder of seventeen string fields. The only way to change a field is its setter, and nothing ever puts a field back to its unset state. That is fine when a caller builds a fresh object for every event. A caller that keeps one object per player and fills it before each RSDKPlatform call has a problem, though. Suppose a pay event sets orderID "123", price "6" and coinNum "60". The same object then carries a tutorial step "4" and still holds orderID "123", price "6" and coinNum "60". Any later path that reads those fields gets the stale order data. A custom event that never sets customEventName would inherit the previous one. The root cause is that the class has no notion of which fields describe the player and which describe a single event.

I want one method that clears the event-specific fields and leaves the identity fields alone. The identity fields are gameUserID, gameUserName, roleLevel, roleVipLevel, zoneID, zoneName and registTimestamp. These are what login, register and heartbeat-style calls need, and they stay valid across events. Everything else is tied to one event: orderID, price, coinNum, productCount, productType and currency for a payment, other, step for a tutorial, customEventName, and subAppId. The field comment says an event tracked without a sub app id logs it as an empty string. So it belongs with the per-event values and must not leak from one event into the next.

Other approaches came to mind. A copy constructor or a general reset of all fields would also avoid leaks. But a full reset forces the caller to set the identity again every time, which is the thing reuse is meant to save. A copy would duplicate the whole field list just to express a split that one method can state directly. Clearing to null matches the class's existing meaning of "unset", because a field that was never set already reads as null. After clearing, the object looks to every consumer exactly like a fresh instance with only the identity filled in. No new default values appear, and the setters and getters keep storing and returning values unchanged.

Nothing outside this class has to change. Existing callers that build a new object per event never call the method and see no difference. The class Javadoc describes the class as a holder for one event, so I extend the header comment to say the object may be reused and how.

A test should set every field, call the new method, and assert two things: the seven identity getters return their original values, and the ten event getters return null. A second test should confirm the practical case. Reuse an object after a pay event for a tutorial step "4", and the tracked event should log "step":"4" with no game_orderid value carried over.

@@ -3,7 +3,8 @@
  * analytics call such as onlineAnalytics or tutorialAnalytics. Each setter stores its value as
  * given and each getter returns it, with no checks, defaults or conversion, so an unset field
  * reads as null. Each event kind reads only the fields it needs, and any format rules are enforced
- * outside this class.
+ * outside this class. One instance may be reused across events: clearEventFields resets the
+ * per-event values to null while keeping the player, role and zone identity.
  */
 package com.peltetra.framework.controller.info;
 
@@ -183,4 +184,23 @@
     public void setSubAppId(String subAppId) {
         this.subAppId = subAppId;
     }
+
+    /**
+     * Resets every per-event field (order, payment, tutorial step, custom event, other and sub app
+     * id) to null so this instance can be filled for the next event. The identity fields
+     * gameUserID, gameUserName, roleLevel, roleVipLevel, zoneID, zoneName and registTimestamp keep
+     * their values.
+     */
+    public void clearEventFields() {
+        this.orderID = null;
+        this.price = null;
+        this.coinNum = null;
+        this.productCount = null;
+        this.productType = null;
+        this.currency = null;
+        this.other = null;
+        this.step = null;
+        this.customEventName = null;
+        this.subAppId = null;
+    }
 }
